Inserting an IRS customer repeats the same build, tag with ID_PRTY and execute sequence twice: once for the IRS customer row and once inside the address loop. Writing each row for the party should live in one place, so the party-ID tagging cannot drift between the two row types. The rows written, their order and their contents must stay exactly as they are.

Today `insertCustomer` writes the party row first and then two kinds of child rows. For the IRS customer it asks the factory for the IRS customer builder, calls `buildBaseSQLStatement(customer, null)`, adds an `ID_PRTY` column holding the party ID and passes the statement to `XmlToSqlUtilityMethods.executeUpdate`. For each non-null `c360:Address` child it does the same four steps with the address builder. To make this work it also reuses the `builder` and `sql` locals across both row types. The only differences between the two copies are the builder and the element. That is real duplication, and it is the part most likely to drift: if the party column ever needs different handling, one copy could be changed and the other forgotten.

I plan a small private helper in this class that takes the connection, a builder, an element and the party ID string. It builds the base statement, adds the `ID_PRTY` column and executes it. Both call sites become one call each, and the shared mutable `builder` and `sql` locals go away. I am keeping the builder as a parameter rather than fetching it inside the helper, because the two rows use different factory methods. A flag or a row-type switch would only bring back the branching I am trying to remove. I am also deliberately not pulling `getXmlToSqlAddressInstance()` out of the loop. The current code asks the factory once per non-null address. Whether that returns a fresh or a shared instance is probably up to the factory and still has to be checked, so I keep one call per non-null address to leave that behaviour unchanged.

The helper is private and uses a distinctive name, so it cannot override or collide with anything callers or the base class rely on. `insertCustomer` keeps its public signature, and the factory still only constructs this class with no arguments, so nothing outside this file changes. The helper declares `throws Exception`, matching `insertCustomer`, so any exceptions from building or executing still reach the caller unchanged. The party row is still inserted before the IRS customer row, and the address loop still skips null entries and writes nothing when there are no children. The comments above the loop stay true.

Example: a customer element with two `c360:Address` children, the second null. Under the present lines it produces the party insert, one IRS customer statement with `ID_PRTY` set to the party ID, and one address statement with the same `ID_PRTY`. The null child is skipped. Under the new lines the same three statements run in the same order with the same columns. A customer with no address children gives the party row plus the IRS customer row in both versions.

A test should pin down exactly that. Use a stub factory and connection. Assert that, for a customer with N non-null addresses, N+1 statements beyond the party insert are executed, each carrying `ID_PRTY` equal to the generated party ID. The IRS customer statement should come first, and null address entries should produce nothing.

@@ -98,14 +98,8 @@
         insertParty(dataConnection, partyID);
         
         // insert into the customer table.
-        XmlToSqlBuilderIfc builder = 
-            getFactory().getXmlToSqlIRSCustomerInstance();
-        
-        SQLUpdatableStatementIfc sql = 
-            builder.buildBaseSQLStatement(customer, null);
-        
-        sql.addColumn(new SQLParameterValue("ID_PRTY", partyID));
-        XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
+        insertElementForParty(dataConnection,
+            getFactory().getXmlToSqlIRSCustomerInstance(), customer, partyID);
                         
         ////  loop for Address
         Element[] address = 
@@ -117,12 +111,8 @@
         {
             if (address[i] != null)
             {
-                builder = getFactory().getXmlToSqlAddressInstance();
-            
-                sql = builder.buildBaseSQLStatement(address[i],null);
-                sql.addColumn(new SQLParameterValue("ID_PRTY", partyID));
-
-                XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
+                insertElementForParty(dataConnection,
+                    getFactory().getXmlToSqlAddressInstance(), address[i], partyID);
             }
         }
     }
@@ -170,6 +160,25 @@
     }
     
     /**
+     * Builds the insert statement for a single DOM element, tags it with the
+     * party ID and executes it. Shared by the IRS customer row and its address rows.
+     *
+     * @param dataConnection JDBC connection
+     * @param builder builder that maps the element to its table
+     * @param element DOM element to persist
+     * @param partyID Customer party ID written to ID_PRTY
+     * @throws Exception
+     */
+    private void insertElementForParty(Connection dataConnection, XmlToSqlBuilderIfc builder,
+                                       Element element, String partyID)
+        throws Exception
+    {
+        SQLUpdatableStatementIfc sql = builder.buildBaseSQLStatement(element, null);
+        sql.addColumn(new SQLParameterValue("ID_PRTY", partyID));
+        XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
+    }
+
+    /**
      * Returns a string representation of this object.
      * 
      * @return string representation of JdbcSaveIXRetailIRSCustomer
